Saving a user profile first refreshes the category question totals, so any database failure there means the profile is never saved. A failure midway through the counting also leaves some categories with new totals and the rest with old ones. Saving a profile should succeed even if that refresh fails, with the failure logged, and a failed count should leave every stored total as it was. Cancellation must still propagate.

storeUserInfo calls getCategoriesWithoutLiveData before it inserts the profile, and nothing stands between the two. The returned list is ignored, so the call matters only for its side effects on the category and leaf category tables. Yet if it throws, the insert below is never reached and the user's profile is lost over some bookkeeping it does not depend on. UserProfileRepository saves profiles through this method, so it gets an exception about categories when all it asked for was to store a profile.

updateCategories makes such a failure worse. It counts and inserts one row at a time, so an exception on a later root leaves the earlier roots already written. Take two roots, where the first counts 12 questions and counting the second throws. Today the first row is stored with 12, the second keeps its old total, and the profile is not inserted. That half-finished state may well stick, because getCategoriesWithoutLiveData probably decides whether to recount by looking at a stored total, and a filled first row would then look like finished work.

I want to fix both ends. In storeUserInfo I catch the failure, log it with its exception and go on to the profile insert. Simply moving the insert above the refresh would save the profile too, but the caller would still see a failed save that had in fact succeeded. I rethrow CancellationException before the general catch, since these are suspend functions and swallowing it would let a cancelled save carry on. A failure of the profile insert itself stays outside the try and still reaches the caller.

In updateCategories I collect all the totals first and only then write, in the same list order. With the two roots above, the second count now throws before any insert, so neither row changes, the error is logged and the profile is stored. When the counts are 12 and 8, both rows get their totals and the running sum logs 12 and then 20, as it does now. Rows with a parent carry a null total and are reinserted unchanged. Holding the count also means each root is counted once instead of twice, so the comment about walking the tree twice has to go. An insert that fails partway can still leave earlier rows written; closing that gap needs a transaction, which I leave out because it reaches beyond the calls made here. A direct caller of updateCategories still gets the exception.

A test should make the count throw for the second of two roots, then check that storeUserInfo returns normally, the profile is stored and the first root keeps its old total. A second should throw CancellationException from the refresh and check that it comes out of storeUserInfo with no profile inserted. A third should run a successful recount over a root and a child row, and check that only the root's total changes.

@@ -7,6 +7,7 @@
 import com.e.quizapp.data.model.Question
 import com.e.quizapp.data.model.UserProfile
 import com.google.firebase.auth.FirebaseAuth
+import java.util.concurrent.CancellationException
 import kotlin.math.min
 
 class QuestionsBankLocalSource(private val appDatabase: AppDatabase) {
@@ -20,8 +21,19 @@
         return appDatabase.userProfileDao().getUserProfile(uid)
     }
 
+    /**
+     * The profile is stored even when refreshing the category totals fails; that failure is only
+     * logged.
+     */
     suspend fun storeUserInfo(profile: UserProfile) {
-        getCategoriesWithoutLiveData()
+        try {
+            getCategoriesWithoutLiveData()
+        } catch (e: CancellationException) {
+            // a cancelled caller must not go on to store the profile
+            throw e
+        } catch (e: Exception) {
+            Log.e("QuestionsLocalSource", "storeUserInfo: could not refresh category totals", e)
+        }
 
         appDatabase.userProfileDao().insert(profile)
     }
@@ -122,22 +134,24 @@
     }
 
     /**
-     * Only rows with no parent get a total written; child rows are reinserted unchanged. Each
-     * root's leaf tree is walked twice, once for the field and once for the running sum t.
+     * Only rows with no parent get a total written; child rows are reinserted unchanged. All
+     * totals are counted before the first write, so a failed count leaves the table as it was.
      */
     suspend fun updateCategories(list: List<Category>) {
 
+        // null marks a child row, which keeps the total it has
+        val totals = list.map { l ->
+            if (l.parent == null) getTotalQuestionCount(l.id) else null
+        }
+
         var t: Int = 0
-        for (l in list) {
-            if (l.parent == null) {
-                l.total_Questions = getTotalQuestionCount(l.id)
-                t = t + getTotalQuestionCount(l.id)
+        for ((l, total) in list.zip(totals)) {
+            if (total != null) {
+                l.total_Questions = total
+                t = t + total
                 Log.d("LOL", "updateCategories: $t")
-                appDatabase.categoryDao().insert(l)
-            } else {
-                appDatabase.categoryDao().insert(l)
             }
-
+            appDatabase.categoryDao().insert(l)
         }
 
     }
